In the group voice call seat cell, the look that vacant and occupied seats share is spelled out separately for each case. The badge, the avatar and status opacity, the status visibility and the ripple are each set in two or three places in bindData. Because holders are reused, one forgotten reset would leave a vacant seat dimmed or badged from its previous user. Rework the binding so that each of these states is decided by the seat but applied in a single place. Every seat must look exactly as it does today, and callers must need no change.

The holder draws two kinds of seat, and bindData splits on whether userId is empty. That split is right, because the two cases really differ in what they put in the avatar and the label. The trouble is in what they have in common. Status visibility, badge visibility, the opacity of avatar and status, and the ripple exist for both kinds of seat, and each branch handles them with its own raw view calls.

Counting them shows the cost. Full opacity on avatar and statusText is written once for a vacant seat and again for an active user, with the 0.6 pair in between for an inactive one. Hiding the badge also appears twice, next to one line that shows it. The ripple is made visible at the top of the method, hidden in the vacant branch, and shown or hidden in the occupied branch. Nothing here draws wrongly today, since every path does set everything. It holds only because the copies happen to agree.

That agreement matters because holders are reused, as the comment at the top of the method already says. If somebody later dims one more view for inactive users, they have to remember both arms of the inactive check and also the vacant branch, which says nothing about inactivity except in a comment about restoring opacity. Missing the last one gives a bug that shows only when a cell that held an inactive user is rebound to an empty seat, which is easy to overlook in a manual check.

So I want one method per shared state, each taking the answer as its argument and setting the views completely for either answer. The branches in bindData then only say what the seat is: no status, no ripple and not inactive for a vacant one, and the values derived from the user for an occupied one. A method that takes a boolean and always writes both outcomes cannot forget the reset, which is the property I am after.

Another way would be to reset everything to the vacant look at the start of bindData and let the occupied branch override it. That is shorter, but it calls hide on the ripple and then show for every rebind of a user who should have it. I do not know that RippleLayout treats that pair as harmless; it probably restarts the animation. With the approach I prefer, each bind makes exactly one show or hide call, as it does now. I also considered computing all the flags before the branch and dropping the branch, but the label and avatar still need it, so that would only move the condition around.

The ripple method also takes over making waveView visible, which now sits beside the avatar's reset. The order on that view has to stay the same: visible first, then show or hide. I do not want to reverse it, because hide may itself change the visibility, and setting the view visible afterwards could then undo it. The avatar keeps its own reset at the top, as there is only one such line and both branches rely on it.

For the status text I need a way to say that there is none. The texts are resource ids, and 0 is never a valid one on Android, so a private constant NO_STATUS with that value serves as the argument. The choice between the two strings stays where the user's status is read, under the comment that explains it. It is worth keeping two zeros apart: data.status equal to 0 means the string dfa, while NO_STATUS is a resource id and means no text at all. The named constant keeps them from being confused at the call sites.

Take an occupied seat with status 1, muted true and inactive true. The present lines set the text to dfb and make it visible, call hide on the ripple because inactive is true, show the badge, and put 0.6 on avatar and statusText. With the new lines, applyStatus receives dfb, applyRipple receives false and applyInactive receives true, which ends in the same text, the same hidden ripple, the same badge and the same 0.6.

Now the same holder is rebound to a vacant seat with containIndex 2. Today the label becomes "3", the avatar becomes cxj, status and badge go to GONE, both alphas return to 1 and the ripple is hidden. Afterwards the label and avatar lines are untouched, and the three calls with NO_STATUS, false and false give the rest. The old status string remains set on the hidden view in both versions, and that is harmless because every path that shows the view sets its text first.

The boundaries of the status check stay as they are. A status of 2 still hides the text, 0 still gives dfa, and anything else below 2, a negative value included, still gives dfb. The opacity is chosen as a float, so the calls keep resolving to the float version of setAlpha and not to the old integer one that image views also carry. Both alphas come from one local value, so avatar and status cannot drift apart.

Callers should notice nothing. GroupVcallAudioAdapter creates the holder from an inflated view and a context, and the constructor keeps its signature. The new methods are private and the public view fields keep their names. According to the class comment, onRecycle stops the ripple when a holder is recycled. I leave it alone, since it is not part of binding and has no reason to make the view visible. The class comment itself should mention the new arrangement, so the next person extends the shared methods and not one branch.

A test should pin down transitions on one reused holder more than single binds. The most useful one goes from an inactive user to a vacant seat and checks the badge, both alphas and the hidden status. Another goes from a muted, active user to the same user inactive and expects the ripple to be hidden. Statuses 0, 1 and 2 in sequence cover both strings and the hidden case, and going back to 0 afterwards confirms that the text becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one GroupVcallUser to a seat cell. bindData draws a vacant seat when userId is empty and
- * an occupied seat otherwise. Every view state it changes is set again on each bind. onRecycle
+ * an occupied seat otherwise. Every view state it changes is set again on each bind: the status,
+ * the ripple and the inactive look each have one method that both kinds of seat use. onRecycle
  * stops the ripple when the holder is recycled.
  */
 package com.beldetia.letter.vcall.view;
@@ -22,6 +23,11 @@
 import app.chat.audio.GroupVcallUser;
 
 public class GroupVcallAudioHolder extends BaseRecyclerViewHolder<GroupVcallUser> {
+
+    /**
+     * Passed to applyStatus for a seat without status text. 0 is never a valid resource id.
+     */
+    private static final int NO_STATUS = 0;
 
     //头像
     public ShapeImageView avatar;
@@ -49,6 +55,41 @@
     }
 
     /**
+     * Shows the given status text, or hides the status for NO_STATUS.
+     */
+    private void applyStatus(int textRes) {
+        if (textRes == NO_STATUS) {
+            statusText.setVisibility(View.GONE);
+        } else {
+            statusText.setText(textRes);
+            statusText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the ripple view visible first, then shows or hides the ripple itself.
+     */
+    private void applyRipple(boolean rippling) {
+        waveView.setVisibility(View.VISIBLE);
+        if (rippling) {
+            waveView.show();
+        } else {
+            waveView.hide();
+        }
+    }
+
+    /**
+     * An inactive seat gets the badge and 0.6 alpha on avatar and status. Every other seat,
+     * including a vacant one, is reset to no badge and full alpha.
+     */
+    private void applyInactive(boolean inactive) {
+        float alpha = inactive ? 0.6f : 1f;
+        badge.setVisibility(inactive ? View.VISIBLE : View.GONE);
+        avatar.setAlpha(alpha);
+        statusText.setAlpha(alpha);
+    }
+
+    /**
      * Hides the ripple so a recycled cell does not keep animating when rebound.
      */
     @Override
@@ -62,30 +103,24 @@
     public void bindData(int containIndex) {
         // Reset on every bind because holders are reused across positions.
         avatar.setVisibility(View.VISIBLE);
-        waveView.setVisibility(View.VISIBLE);
 
         // A null or empty userId marks the slot as vacant.
         if (TextUtils.isEmpty(data.userId)) {
             // Integer addition runs before string concatenation, so containIndex 2 displays "3".
             indexText.setAppText(containIndex + 1 + "");
             avatar.setImageRes(R.drawable.cxj);
-            statusText.setVisibility(View.GONE);
-            badge.setVisibility(View.GONE);
-
-            // Restores full opacity in case this reused holder last showed a dimmed, inactive
-            // user.
-            avatar.setAlpha(1f);
-            statusText.setAlpha(1f);
-            waveView.hide();
+            // Clears whatever this reused holder last showed for an occupied seat.
+            applyStatus(NO_STATUS);
+            applyRipple(false);
+            applyInactive(false);
         } else {
 
             // Status 0 shows dfa, and any other value below 2 shows dfb. A status of 2 or more
             // hides the text.
             if (data.status < 2) {
-                statusText.setText(data.status == 0 ? R.string.dfa : R.string.dfb);
-                statusText.setVisibility(View.VISIBLE);
+                applyStatus(data.status == 0 ? R.string.dfa : R.string.dfb);
             } else {
-                statusText.setVisibility(View.GONE);
+                applyStatus(NO_STATUS);
             }
 
             // Uses drawable bzd while loading or if the URL gives no image.
@@ -94,25 +129,8 @@
 
             // The ripple shows only when muted is true and inactive is false; an inactive user
             // never gets the ripple.
-            if (data.muted && !data.inactive) {
-                waveView.show();
-            } else {
-                waveView.hide();
-            }
-
-            // Inactive users get the badge and 0.6 alpha on avatar and status. Everyone else is
-            // reset to no badge and full alpha.
-            if (data.inactive) {
-                badge.setVisibility(View.VISIBLE);
-
-                avatar.setAlpha(0.6f);
-                statusText.setAlpha(0.6f);
-            } else {
-                badge.setVisibility(View.GONE);
-
-                avatar.setAlpha(1f);
-                statusText.setAlpha(1f);
-            }
+            applyRipple(data.muted && !data.inactive);
+            applyInactive(data.inactive);
         }
 
     }
